The favorites page only reads the favorites cache once, when it is first created. If the user leaves the page, for example to open a post and favorite or unfavorite it, and then comes back, the list still shows the old rows. The clear button also keeps its old enabled or greyed-out state, and once greyed out it can never become usable again on that page. The page should pick up the current favorites every time it comes back into view. The clear button should be enabled, in its normal colour, exactly when there is something to clear.

Right now `initViews` does all the loading. It checks `FavoriteCache.load().getAll().isEmpty()` once and calls `disableClear()` if the cache is empty. At the end it calls `adapter.setItems(FavoriteCache.load().getAll())` and `notifyDataSetChanged()`. Nothing but the size check in `confirmClear` reads the cache again for the life of the activity. `disableClear` greys the text with `Color.LTGRAY` and disables the layout, and nothing reverses it. There is no way back to an enabled clear button, and the original text colour is never kept anywhere.

This produces stale states. Say the page opens with an empty cache. The hint shows, and the clear button is disabled and light grey. The user goes elsewhere, favorites one item and returns through the back stack, so the activity is not recreated. Today the list still shows the empty hint and the button stays grey, although the cache holds one record. The opposite case is the same. The page opens with two records and the button enabled. Both records are removed elsewhere and the user returns. The two stale rows remain and the button looks usable. Tapping it reaches `confirmClear`, which checks the cache size, finds 0 and silently does nothing. A button that appears active and does nothing is the awkward part.

The natural fix is to move the cache read out of `initViews` into its own method and call it from `onResume`. The activity lifecycle already calls `onResume` after `onCreate` on first launch, and again whenever the page returns to the foreground. So the first show still loads the rows exactly once, and every return picks up the current contents. I considered keeping the load in `initViews` and reloading only in `onRestart`. That splits one job across two places for no gain, and `onResume` also covers returns where the activity was only partly hidden.

The new method sets the adapter items from `FavoriteCache.load().getAll()` and notifies the adapter. It then sets the clear button from the same cache: `disableClear()` when it is empty, and a new enabling counterpart otherwise. The empty check in `initViews` goes away, because the refresh now covers it. `disableClear` itself stays as it is, since the clear-dialog listener calls it after clearing.

To enable the button again I need to restore the text to whatever colour the layout gave it. Hard-coding a colour would drift from the layout and any pressed or disabled state list it defines. So `initViews` records `clearText.getTextColors()` as a `ColorStateList` right after the views are found, before anything could grey them. The enable method turns `setEnabled(true)` back on the layout and reapplies that saved state list. This needs the `android.content.res.ColorStateList` import and one new field. The saved colours are always set in `initViews` before the first `onResume`, so the enable path never sees an unset field.

Some things stay as they are. The empty view is still the same `HintView`, wired up in `initViews`, and it still shows only while the adapter has no rows. A refresh that empties the adapter therefore brings the hint back on its own. The delete and clear dialog listeners keep receiving the same objects. The shared `deleteListener` is still created during construction, so rows built after a refresh get it exactly as before. `confirmClear` still checks the cache, not the adapter, and with the button state now kept in step with the cache, that guard is rarely the path taken.

One edge case is a dialog left open when the activity pauses and resumes, such as the per-row delete confirmation. The refresh replaces the adapter items underneath it, and the stored `position` refers to the list as it was when the dialog opened. That is no worse than today, because the cache could already change underneath it. The top-level delete listener probably works from the row it reads at click time, and that still has to be checked if it becomes an issue.

A test should open the page with an empty cache and check that the clear button is disabled. It should then add a record to the cache, drive the activity through pause and resume, and check three things: one row is shown, the clear layout is enabled, and the text colour matches the colours captured at creation. The reverse case also needs covering: start with records, empty the cache, resume, and expect the hint, a disabled button and a light-grey label.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,8 @@
 	private View layoutBack;
 	private View clearLayout;
 	private TextView clearText;
+	// 清空按钮的默认文字颜色，用于重新启用时恢复
+	private ColorStateList clearTextColors;
 
 	private PullToRefreshListView listView;
 
@@ -52,12 +55,28 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 每次回到页面时重新读取收藏，保证列表和清空按钮与缓存一致
+		refreshFavorites();
+	}
+
 	// 禁用清空操作
 	final void disableClear() {
 
 		clearLayout.setEnabled(false);
 
 		clearText.setTextColor(Color.LTGRAY);
+	}
+
+	// 启用清空操作
+	final void enableClear() {
+
+		clearLayout.setEnabled(true);
+
+		clearText.setTextColor(clearTextColors);
 	}
 
 	// 初始化视图
@@ -71,11 +90,8 @@
 		clearLayout.setOnClickListener(new FavoriteRefreshClickListener(this));
 
 		
-		//只处理清空按钮的显示
-		if (FavoriteCache.load().getAll().isEmpty()) {
-			// The clear button starts disabled when nothing is stored.
-			disableClear();
-		}
+		// 记录清空按钮的默认文字颜色，清空按钮的状态在 refreshFavorites 中处理
+		clearTextColors = clearText.getTextColors();
 		
 		listView = (PullToRefreshListView) findViewById(R.id.favorite_list);
 
@@ -96,9 +112,22 @@
 		// 设置拖拽行为
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
+		// Rows are loaded in refreshFavorites, which onResume calls after onCreate.
+	}
+
+	// 从缓存重新加载收藏记录，并同步清空按钮的状态
+	final void refreshFavorites() {
+
 		// Rows are read directly from FavoriteCache.load().getAll().
 		adapter.setItems(FavoriteCache.load().getAll());
 		adapter.notifyDataSetChanged();
+
+		// The clear button is enabled only while something is stored.
+		if (FavoriteCache.load().getAll().isEmpty()) {
+			disableClear();
+		} else {
+			enableClear();
+		}
 	}
 
 	// 确认清空收藏
